The universe overloads object has no way to answer the most basic question about itself: does it actually overload anything? Today the only way to know is to check each of the thirteen option flags one by one, plus the object and folder restrictions, the table replacements and the row-level security entries. That check is tedious and easy to get wrong, for example by forgetting a flag or by treating a non-zero limit as an overload. The object should be able to say whether any option is overridden, whether anything is restricted, and whether either of those is true.

This class is a plain holder for the overloads set on a universe. It has thirteen paired booleans: each bOver field says whether an option is overridden, and the field after it carries the overriding value. It also has the numeric limits nMaxLine, nMaxTime, nWarnTime and nItemLength. Then come the object and folder restrictions, held in ObjRestById and ObjRestByName, the row-level security collection rowOverloads, and the two replacement maps TmapRestById and TmapRestByName. A fresh instance overloads nothing. Every flag is false, the arrays are empty, the Vector is empty, and the maps come straight from the factory.

The facade fills these fields field by field. It switches individual bOver flags on or off, sizes ObjRestById to the restriction count, and puts entries into the items of both maps. Nothing answers "does this instance carry any overload at all?" Any code that wants to skip an empty overload, or report one, has to repeat the full list of thirteen flags and five containers. A hand-written copy of that list is the place where someone forgets bOverMultiSqlMeasure, or checks bVolLimit instead of bOverVolLimit.

I want three small queries that belong to the class itself. hasOptionOverloads reports whether any bOver flag is set. hasRestrictions reports whether any object, folder, table or row restriction is present. hasOverloads combines the two. I keep them separate because the two groups are different things. Option overloads change query behaviour, while restrictions hide objects or rows, and a caller may well care about only one of them.

I considered making the check smarter by also looking at the paired value fields or the numeric limits. I decided against it. The field pairing in this class makes the bOver flag the thing that says an option is overridden. A value like bSubQuery or a limit like nMaxLine means nothing unless its flag is set, and the facade copies bSubQuery, bDefCondOnMeas and bCumulContext only when their flags are on. The numeric limits are probably gated by bOverVolLimit, bOverTimeLimit, bOverWarnLimit and bOverLargeItemLength in the same way. So nMaxLine = 5000 with bOverVolLimit false does not count. For the same reason, bAndOrOption stays out: it is a plain option with no bOver partner. nCnxId and help also stay out, because they are covered by bOverCnx and bOverHelp. overloadsRights is left alone as well, since this class gives no sign of what an empty rights object looks like.

On the restriction side, an array counts as soon as its length is above zero. I do not look inside it, because a sized array is what the facade builds once there are restrictions to record. rowOverloads counts when it is not empty. For the maps I test items.isEmpty(). Since the facade calls items.put with key/value pairs, items is probably a standard map type, but that still has to be checked. All fields are public and could be set to null by a caller, so I guard each container against null and treat null as "nothing restricted". I do not want a query method to throw where the old field access would not.

Nothing existing changes. No field, default or name is touched, so every assignment the facade makes still compiles and behaves the same, and the factory still builds the object with the no-argument constructor. The only other edits are comment updates. The comment on the boolean pairs, the one on the limits and the one on the restriction containers each gain a sentence on how the new queries read them, so the documented meaning stays next to the fields.

Two examples. A newly constructed instance has all flags false, empty arrays, an empty Vector and, probably, empty factory maps. It gives false from all three queries, where today a caller has to reach that answer by hand. If the facade then sets bOverUnionInterMin to true because the universe data reports that option as overloaded, hasOptionOverloads and hasOverloads become true while hasRestrictions stays false. If instead ObjRestById is sized to two entries, only hasRestrictions and hasOverloads turn true.

A test should check that a default instance reports nothing. It should then switch on each bOver flag in turn and confirm that each one alone makes hasOptionOverloads true. That catches a forgotten flag. It should also confirm that setting only a value field or a limit, such as bVolLimit or nMaxLine, reports nothing, and that each container (array, Vector, either map) alone, and a null container, is classified correctly.

@@ -14,7 +14,8 @@
 	public int		overloadId = -1;
 	/**
 	 * Boolean fields are paired: each bOver field is followed by a field of the same name without
-	 * "Over". All of them default to false.
+	 * "Over". All of them default to false. Only the bOver fields decide whether an option is
+	 * overloaded; see hasOptionOverloads().
 	 */
 	public boolean 	bOverCnx = false;
 	public int 		nCnxId = -1;
@@ -22,6 +23,7 @@
 	public String	help = "";
 	/**
 	 * These limits have no initializer, so they start at 0, not the -1 used for ids in this class.
+	 * A limit alone does not count as an overload; only its bOver flag does.
 	 */
 	public int		nMaxLine;
 	public int		nMaxTime;
@@ -50,7 +52,8 @@
 	public boolean	bOverMultiSqlMeasure = false;				// Allow multiple condition aggregation WHERE and HAVING
 	public boolean	bMultiSqlMeasure = false; 
 	/**
-	 * Empty arrays rather than null when nothing is restricted.
+	 * Empty arrays rather than null when nothing is restricted. Any entry in these arrays, in
+	 * rowOverloads or in the two maps below counts as a restriction; see hasRestrictions().
 	 */
 	public int[]	ObjRestById = new int[0];		  			// List of objects/folders Ids to be removed from context
 	public String[]	ObjRestByName = new String[0];				// List of objects/folders paths to be removed from context
@@ -68,4 +71,36 @@
 	public String cuid = "";
 	public int repoObjectType = 0;
 	public boolean bAndOrOption = false;
+
+	/**
+	 * Tells whether at least one universe option is overloaded, i.e. whether any bOver field is set.
+	 */
+	public boolean hasOptionOverloads()
+	{
+		return bOverCnx || bOverHelp || bOverSubQuery || bOverUnionInterMin
+			|| bOverDefCondOnMeas || bOverMultiSQLContext || bOverCumulContext
+			|| bOverPreventCartProd || bOverVolLimit || bOverTimeLimit
+			|| bOverWarnLimit || bOverLargeItemLength || bOverMultiSqlMeasure;
+	}
+
+	/**
+	 * Tells whether objects, folders, tables or rows are restricted. Null containers count as empty.
+	 */
+	public boolean hasRestrictions()
+	{
+		if (ObjRestById != null && ObjRestById.length > 0) return true;
+		if (ObjRestByName != null && ObjRestByName.length > 0) return true;
+		if (rowOverloads != null && !rowOverloads.isEmpty()) return true;
+		if (TmapRestById != null && TmapRestById.items != null && !TmapRestById.items.isEmpty()) return true;
+		if (TmapRestByName != null && TmapRestByName.items != null && !TmapRestByName.items.isEmpty()) return true;
+		return false;
+	}
+
+	/**
+	 * Tells whether this instance overloads anything at all, either an option or a restriction.
+	 */
+	public boolean hasOverloads()
+	{
+		return hasOptionOverloads() || hasRestrictions();
+	}
 }
